The dialect choice on the main screen can only be closed by picking one of the offered options. A user who is not ready to decide has no way out, and the top bar's menu stays hidden until they pick something. Add a "Not now" button under the options that closes the choice without saving anything, so the stored setting stays untouched and the menu becomes reachable again.

Today the kind-6 branch of f draws one PrefsHelper.textButton per entry of AppSettings.repository.get().optionsByKey. Each button's click is a kind-5 MainScreenLambda. In b(), kind 5 calls setOptions with the context and key, then sets optionsPendingFlow to false. That flag is the only way the choice goes away, and the only thing that clears it is a click that also saves a key. In e, the actions draw the menu button only while optionsPendingFlow is false. While the choice is pending, the user is therefore forced to commit to a setting before the menu appears.

I want a way to dismiss the choice without saving. The simplest one that fits this class is a new kind whose click only clears optionsPendingFlow. The class already dispatches b() on kind, and kind 5 shows the pattern: capture what the click needs and act on it. I considered reusing kind 5 with a null key, but that would send a null into setOptions, which is exactly the call I want to avoid. I also considered folding the behaviour into the kind-2 branch, but that branch casts captured1 to a navController and navigates. A separate kind 7 that captures optionsPendingFlow in captured1 keeps every cast honest. b() currently treats every kind other than 5 as a menu item click, so its comment has to narrow to the kinds that are not 5 or 7. The class javadoc also needs the new kind in its list.

In f, the button goes after the loop so the real options stay first, in optionsByKey's iteration order. Its click is remembered the same way the item clicks are. I check g(optionsPendingFlow), read H, and rebuild the click and save it with c0 when the input changed or H returns P.k_2.a. Otherwise H's object is reused. The label is a fixed "Not now", passed with enabled true just like the option buttons. I keep the trailing 0 argument unchanged.

Take optionsByKey with two entries. Today the choice shows two buttons, and the only way to close it runs setOptions. With the change it shows three buttons. Tapping the third runs b() with kind 7 and sets optionsPendingFlow to false. setOptions is never called, so the stored option stays what it was. On the next composition e takes the else branch and draws the NavButton and menu. Tapping either of the first two still behaves exactly as before. Because nothing is saved, the choice probably comes back whenever the caller raises optionsPendingFlow again, for instance on a later launch. That still has to be checked against how the flag is initialised, but it is the intended "ask again later" behaviour.

A test should pin down three things. A kind-7 instance, called through invoke, leaves the repository's stored option unchanged and sets the captured state to false. The kind-6 composition emits one extra button after the option buttons. Kinds 5 and 2 keep doing what they do today.

@@ -37,8 +37,9 @@
  * navController), 0 its actions (the menu button and menu, hidden while the dialect choice is
  * pending), 1 the menu's items, 2 an item's click (closes the menu and navigates to its route),
  * 4 MainScreen's restart (navController, consentViewModel, appViewModel, changed); 6 the dialect
- * choice (optionsPendingFlow): a button per AppSettings.optionsByKey value, and 5 a button's click
- * (context, key, optionsPendingFlow), which saves the choice and closes it.
+ * choice (optionsPendingFlow): a button per AppSettings.optionsByKey value plus a "Not now" button,
+ * 5 an option button's click (context, key, optionsPendingFlow), which saves the choice and closes
+ * it, and 7 the "Not now" click (optionsPendingFlow), which closes the choice without saving.
  */
 public final class MainScreenLambda implements S3.a_2, Function0, S3.e, S3.f_2 {
     /**
@@ -75,7 +76,13 @@
             ((X_2) this.captured3).setValue(false);
             return Unit.INSTANCE;
         }
-        // Every kind other than 5 is handled as a menu item click: expanded is cleared before
+        // Dismisses the dialect choice without calling setOptions, so the stored option stays as
+        // it was; the menu button shows again because optionsPendingFlow is now false.
+        if (this.kind == 7) {
+            ((X_2) this.captured1).setValue(false);
+            return Unit.INSTANCE;
+        }
+        // Every kind other than 5 and 7 is handled as a menu item click: expanded is cleared before
         // navigating to the route in captured3, such as "Settings".
         D1.D_2 navController = (D1.D_2) this.captured1;
         ((X_2) this.captured2).setValue(false);
@@ -122,6 +129,15 @@
                 }
                 PrefsHelper.textButton((String) ((Map.Entry) entry).getValue(), true, (Function0) onChoose, composer, 0);
             }
+            // After the options, a button that closes the choice without saving. Its click is
+            // rebuilt when g(optionsPendingFlow) returns true or H returns P.k_2.a.
+            boolean pendingChanged = composer.g(optionsPendingFlow);
+            Object onSkip = composer.H();
+            if (pendingChanged || onSkip == P.k_2.a) {
+                onSkip = new MainScreenLambda(optionsPendingFlow, null, null, 7);
+                composer.c0(onSkip);
+            }
+            PrefsHelper.textButton("Not now", true, (Function0) onSkip, composer, 0);
         } else {
             // The actions take optionsPendingFlow and navController as their first two captures,
             // which is the order e casts them in.
